A six-digit code is sent to login only when the text of the code field changes. If an attempt fails, the user must alter a correct code to retry it. Pressing Done on the keyboard should submit a complete code again, and incomplete codes must still not be sent.

The login request is tied to the text watcher. `afterTextChanged` calls `viewModel.loginBySms` when the text has exactly six characters, and only a text change triggers that callback. If the request fails for a reason unrelated to the code, such as a dropped connection, the field still holds a valid code but nothing sends it again. `initView` looks up `phoneEditText` and attaches no handler for keyboard actions, so Done has no connection to login.

I want Done to be an explicit second way to submit, because it reuses a control that users already associate with finishing input. Retrying automatically after a failure would be riskier, since a wrong code would be sent repeatedly without the user asking. The six-character rule should stay in one place, so the watcher and the keyboard handler will share a helper that sends a complete code and reports whether it did. The watcher needs that result to decide whether to go on to its over-length check, which keeps its present condition. The handler belongs in `initView`, right after the field is looked up.

With `123456` already in the field, pressing Done sends nothing today; with the change it calls `loginBySms` with `123456` and the current `phoneNumber`. With `12345`, Done sends nothing either before or after. Typing the sixth character still submits at once. The handler returns false in every case, so the platform's default handling of the key, including closing the keyboard, still runs.

Pressing Done while an earlier request is still running will send a second one. I accept that because it takes a deliberate key press, though it is worth checking how the view model treats overlapping calls. The layout also has to be checked, because the handler reacts only to `IME_ACTION_DONE` and the field must offer that action. A test should pin down one additional `loginBySms` call for Done with six characters, none with five, and none for a different editor action.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -92,9 +93,7 @@
                 selEnd = phoneEditText!!.selectionEnd
                 // Exactly six characters submits the code; the statusCode observer closes the
                 // screen once the login succeeds.
-                if (null != s && s.length == 6) {
-                    viewModel.loginBySms(s.toString(), phoneNumber)
-                } else if (previousText!!.length > 6) {
+                if (!submitIfComplete(s) && previousText!!.length > 6) {
                     s?.delete(selEnd - 1, selEnd)
                     phoneEditText?.setText(s)
                     phoneEditText?.setSelection(s!!.length)
@@ -116,6 +115,23 @@
         codeTextView = findViewById(R.id.tv_get_code)
         codeTextView?.setOnClickListener(this)
         phoneEditText = findViewById(R.id.et_sms_phone)
+        // Done sends a complete code again without a text change. Returning false keeps the
+        // default handling of the key, which closes the keyboard.
+        phoneEditText?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfComplete(view.text)
+            }
+            false
+        }
+    }
+
+    /** Logs in with [code] if it has exactly six characters; returns whether it was sent. */
+    private fun submitIfComplete(code: CharSequence?): Boolean {
+        if (null == code || code.length != 6) {
+            return false
+        }
+        viewModel.loginBySms(code.toString(), phoneNumber)
+        return true
     }
 
 
